The example's main method runs three unrelated steps (certificate creation, trust validation and snapshot round trip) as one long block. It also repeats the same literals: "localhost" in three places, the snapshot password twice, and the settings entry path twice, once with a leading slash and once without. The printed label repeats that path a third time. Changing the host or password means hunting through the method, and a missed copy would break the example quietly. Restructure the example so each step stands on its own and each shared value is written once. Output and files written must stay exactly as today.

Today `main` does everything inline. It builds an `SSLCertManager` for the keystore file, generates and stores a certificate for "localhost" and prints its subject and SHA-256 fingerprint. Next it builds an empty in-memory `KeyStore`, trusts that certificate and runs `CertChainValidator` against "localhost". Last it fills a `SnapshotInfo` with host "localhost", saves one properties entry, persists the snapshot with "example password", loads it back with "example password", and prints the info and the size of "conf/settings.properties".

Two things make this awkward. The three phases share only two values: the certificate, which flows from the first phase into the second, and the keystore file, which the first and third phases use. Yet they sit in one method with all their locals in one scope. The literals that must agree across phases are also duplicated. The host appears three times, and the certificate only validates cleanly if the validator's host matches the one it was generated for. The password appears twice, and the load only succeeds if the two copies are identical. The settings entry is written as "/conf/settings.properties" when saved and "conf/settings.properties" when read, and the printed label spells it out once more.

My plan is to give the class three private constants, `HOST`, `PASSWORD` and `SETTINGS_ENTRY`, and to split the body into three private static helpers: `createCertificate`, `validate` and `roundTripSnapshot`. `main` then reads as the outline the class comment already gives. It builds the `File`, obtains the certificate, validates it, and round-trips the snapshot. `createCertificate` returns the `X509Certificate`, because that is the only thing the validation step needs. `roundTripSnapshot` takes the keystore file, because that is where the snapshot is placed.

For the entry path I keep `SETTINGS_ENTRY` without the leading slash and save under "/" + `SETTINGS_ENTRY`. That reproduces both spellings exactly as today. I do not want to find out whether `save` and `get` would accept the other form, since that would change what the snapshot stores. The printed label becomes "Snapshot file " + `SETTINGS_ENTRY` + ": ", which yields the same text character for character.

I considered a single helper that takes the host and password as parameters, or passing them down from `main`. For a fixed demo that only adds arguments that never vary. Constants with short Javadoc say more clearly that these values are shared on purpose. I also thought about splitting the phases into separate classes, but that is far too heavy for one short example.

Behaviour must stay identical. Every helper declares `throws Exception`, as `main` did, so any failure still propagates out of `main` unchanged. The order of output lines is the same because `main` calls the phases in the old order. The `trust.load(null)` comment and the `getAbsoluteFile` comment move along with their code and remain true. The `FileInputStream` handed to `load` stays as it is: closing it would be a behavioural change, and this is only a restructuring. The `SnapshotInfo` version "1.0" and the content "port=8281\n" stay literal because each is used once.

As an example, take the argument "server.ks" run from some working directory. Today it prints "Subject: " with the certificate's subject name. It then prints the fingerprint and "Validation flags: …, CN: …" for host "localhost". Next it writes the snapshot under `snapshot.getFilename()` in the working directory and prints "Snapshot <path>: <info>" and "Snapshot file conf/settings.properties: 10 bytes", since "port=8281\n" encodes to 10 UTF-8 bytes. After the restructuring the same argument produces the same lines and the same two files. The validator receives `HOST`, which is "localhost", and the password passed to `persist` and `load` is the one constant. A change to either value now reaches every use at once.

A test for this would run `main` with a path in a temporary directory and capture standard output. It should check that the subject name, the validation line and the "Snapshot file conf/settings.properties: 10 bytes" line appear in the old order, and that the keystore and snapshot files exist side by side. That pins down the two spellings of the entry path and the password round trip.

@@ -27,42 +27,65 @@
  */
 public class Example {
 
+	/** Host name the certificate is issued for, validated against, and recorded in the snapshot. */
+	private static final String HOST = "localhost";
+
+	/** Password the snapshot is written and read back with. */
+	private static final String PASSWORD = "example password";
+
+	/** Snapshot entry holding the example properties, without its leading slash. */
+	private static final String SETTINGS_ENTRY = "conf/settings.properties";
+
 	public static void main(String[] args) throws Exception {
 		File keystoreFile = new File(args[0]);
+		X509Certificate cert = createCertificate(keystoreFile);
+		validate(cert);
+		roundTripSnapshot(keystoreFile);
+	}
+
+	/** Generates a self-signed certificate for {@link #HOST}, stores it in the keystore file and prints it. */
+	private static X509Certificate createCertificate(File keystoreFile) throws Exception {
 		SSLCertManager manager = new SSLCertManager(keystoreFile);
-		manager.generateNewCertificate("localhost", true);
+		manager.generateNewCertificate(HOST, true);
 		manager.store(keystoreFile);
 		X509Certificate cert = (X509Certificate) manager.getCertificate();
 		System.out.println("Subject: " + cert.getSubjectX500Principal().getName());
 		System.out.println("SHA-256: " + SSLCertManager.getCertFingerPrint("SHA-256", cert));
+		return cert;
+	}
 
+	/** Validates the certificate against an in-memory trust store that holds only it. */
+	private static void validate(X509Certificate cert) throws Exception {
 		KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
 		// A KeyStore must be loaded before entries can be set; load(null) makes it empty in
 		// memory, with no file behind it.
 		trust.load(null);
 		trust.setCertificateEntry("server", cert);
 		CertChainValidatorResult result = new CertChainValidator(new X509Certificate[] { cert }, trust, null,
-				"localhost").getResult();
+				HOST).getResult();
 		System.out.println("Validation flags: " + result.getFlags() + ", CN: " + result.getCnHostName());
+	}
 
+	/** Writes a password-protected snapshot next to the keystore, reads it back and prints it. */
+	private static void roundTripSnapshot(File keystoreFile) throws Exception {
 		SnapshotInfo info = new SnapshotInfo();
-		info.setHost("localhost");
+		info.setHost(HOST);
 		info.setVersion("1.0");
 		ServerConfigurationSnapshot snapshot = new ServerConfigurationSnapshot();
 		snapshot.setInfo(info);
-		snapshot.save("/conf/settings.properties", new ByteArrayInputStream("port=8281\n".getBytes("UTF-8")));
+		snapshot.save("/" + SETTINGS_ENTRY, new ByteArrayInputStream("port=8281\n".getBytes("UTF-8")));
 		// getAbsoluteFile is needed because a bare relative name such as server.ks has no parent,
 		// so getParentFile would return null.
 		File snapshotFile = new File(keystoreFile.getAbsoluteFile().getParentFile(), snapshot.getFilename());
 		try (OutputStream out = new FileOutputStream(snapshotFile)) {
-			snapshot.persist(out, "example password");
+			snapshot.persist(out, PASSWORD);
 		}
 		snapshot.clean();
 
 		ServerConfigurationSnapshot loaded = new ServerConfigurationSnapshot();
-		loaded.load(new FileInputStream(snapshotFile), "example password");
+		loaded.load(new FileInputStream(snapshotFile), PASSWORD);
 		System.out.println("Snapshot " + snapshotFile + ": " + loaded.getInfo());
-		System.out.println("Snapshot file conf/settings.properties: " + loaded.get("conf/settings.properties").length() + " bytes");
+		System.out.println("Snapshot file " + SETTINGS_ENTRY + ": " + loaded.get(SETTINGS_ENTRY).length() + " bytes");
 		loaded.clean();
 	}
 }
